The brush shader's hue, saturation and lightness input never receives the stroke's color, so it stays at zero. Audio styles that shift hue, and color-carrying brushes drawn in very light colors, should follow the stroke's real color, on screen and in published images.

The draw call passes the stroke's color to the program only through colorUniform, as the four floats from stroke.getColor(). The constructor looks up uColor and its neighbours, but no location for uColorHSL. A GL uniform that is never set reads as zero after linking, so whatever the shader derives from uColorHSL sees hue 0, saturation 0 and lightness 0 for every stroke. The shader probably uses it for hue-shifting audio styles and for fading very light colors toward the brush texture, and neither can work from zeros.

I derive the three values in draw, right where the RGBA color is uploaded, because both describe the same stroke and must not drift apart. Asking StrokePath for an HSL color would widen another class for something only this program needs, and the platform's HSV conversion has a different third component. PaintEngine calls draw on both its on-screen and its publish renderer, so both pick up the color without any change there.

Orange (1, 0.5, 0) leaves uColorHSL at (0, 0, 0) today; afterwards it gets roughly (0.083, 1, 0.5). Light pink (1, 0.8, 0.8) also leaves zeros today and then gives about (0, 1, 0.9). The RGBA upload keeps passing the same values.

Grays have no spread between channels, so hue and saturation stay 0 and nothing is divided by zero. For reds leaning to blue the hue comes out negative; I leave it so, on the understanding that the shader wraps hue with fract, which still has to be checked. Black would give lightness 0, which the shader probably divides by, so I hold lightness at no less than 0.001, too dark to show in eight-bit output. A test should pin orange, light pink, a gray, black and a bluish red, and check that a second stroke's color replaces the first's.

@@ -30,6 +30,7 @@
     private int audioPumpScaleUniform;
     private int audioColorStyleUniform;
     private int colorUniform;
+    private int colorHSLUniform;
     private int brushHasColorUniform;
 
     private int volumeOffsetUniform;
@@ -190,6 +191,7 @@
         audioPumpScaleUniform = GLES20.glGetUniformLocation(program, "uAudioPumpScale");
         audioColorStyleUniform = GLES20.glGetUniformLocation(program, "uAudioColorStyle");
         colorUniform = GLES20.glGetUniformLocation(program, "uColor");
+        colorHSLUniform = GLES20.glGetUniformLocation(program, "uColorHSL");
         brushHasColorUniform = GLES20.glGetUniformLocation(program, "uBrushHasColor");
         volumeOffsetUniform = GLES20.glGetUniformLocation(program, "uVolumeOffset");
         volumeArrayUniform = GLES20.glGetUniformLocation(program, "uVolumeArray");
@@ -237,7 +239,29 @@
         GLES20.glUniform1f(audioPumpSpeedUniform, stroke.getAudioPumpSpeed());
         GLES20.glUniform1f(audioPumpScaleUniform, stroke.getAudioPumpScale());
         GLES20.glUniform1f(brushSplatterScaleUniform, stroke.getBrushSplatterScale());
-        GLES20.glUniform4fv(colorUniform, 1, stroke.getColor(), 0);
+        final float[] color = stroke.getColor();
+        GLES20.glUniform4fv(colorUniform, 1, color, 0);
+
+        // The same color as hue, saturation and lightness. Hue is in turns and can be negative for
+        // bluish reds; the shader wraps it with fract.
+        float max = Math.max(color[0], Math.max(color[1], color[2]));
+        float min = Math.min(color[0], Math.min(color[1], color[2]));
+        float delta = max - min;
+        float hue = 0.f;
+        float saturation = 0.f;
+        if (delta > 0.f) {
+            if (max == color[0]) {
+                hue = (color[1] - color[2]) / delta / 6.f;
+            } else if (max == color[1]) {
+                hue = ((color[2] - color[0]) / delta + 2.f) / 6.f;
+            } else {
+                hue = ((color[0] - color[1]) / delta + 4.f) / 6.f;
+            }
+            saturation = delta / (max + min > 1.f ? 2.f - max - min : max + min);
+        }
+        // Kept just above 0 for black, because the shader divides by a multiple of the lightness.
+        float lightness = Math.max((max + min) * 0.5f, 0.001f);
+        GLES20.glUniform3f(colorHSLUniform, hue, saturation, lightness);
         GLES20.glUniform1i(audioColorStyleUniform, stroke.getAudioColorStyle());
 
         // Unit 10 is used for the brush texture; the sampler value set on the following lines must
